When a ScreenRepository cannot be built because one of its eight eagerly resolved dependencies fails, the error that comes out of the factory says nothing about which dependency broke or what was being built. With a chain that includes a freshly built SyncWorker and several repositories, that makes failures hard to trace. The failure should name the dependency and keep the original error as its cause.

Today get() calls each provider's get() in field order and lets whatever it throws escape unchanged. The comment above those calls says so: a throw aborts the build before the ScreenRepository is constructed. The problem is that the escaping exception carries only the message of whatever failed deep inside some repository or the SyncWorker. Nothing ties it to this factory or to the dependency slot it was filling. The SyncWorker resolution is especially opaque, since it probably builds a new worker together with its own dependencies. A failure there surfaces as some unrelated low-level exception.

I want each resolution to go through one small private static helper that takes the provider and a readable name. It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names ScreenRepository and the dependency, with the original exception kept as the cause. I could wrap the whole block of eight calls in a single try/catch instead, but then the catch would not know which call failed unless I tracked a counter or a "current" variable. That is clumsier than a per-call helper. I catch RuntimeException rather than Throwable, so Errors such as a stack overflow from a cyclic binding still pass through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive.

Some things stay as they are. The resolution order does not change, and SessionData is still handed over as a provider without being resolved, so it gets no wrapping here. A failure inside ScreenRepository's constructor is also not wrapped, because it is not a dependency resolution. One difference is visible to callers: the exception type becomes IllegalStateException. Anyone who catches the specific type a provider throws would now need to inspect getCause(). The task asks for exactly this wrapping, and the original exception stays reachable as the cause. The comment above the resolution lines describes failure behaviour and the class header does not yet, so both need to say that the failure is rethrown with the dependency named.

Take an example where the SyncWorker provider throws IllegalArgumentException("no network"). Today get() throws that same IllegalArgumentException with message "no network". The CacheRepository, TargetCacheRepository and the other earlier instances are already built and go unused. With the helper, get() throws IllegalStateException with message "Cannot build ScreenRepository: resolving SyncWorker failed", and its cause is the IllegalArgumentException. If the first provider, cacheRepository, throws, the message reads "resolving CacheRepository failed" and no other provider is called. That matches the current short-circuit.

A test should stub each of the eight providers in turn to throw a RuntimeException. It should assert that the resulting message names the right dependency and that getCause() is the very instance thrown. It should also check that an Error thrown by a provider is not wrapped, and that the sessionData provider is never invoked by get().

@@ -1,8 +1,10 @@
 /*
  * Builds a ScreenRepository from nine dependencies: caches, time, preferences, app and version
  * configuration, the data store, the SyncWorker and session data. On each get(), eight of them are
- * resolved eagerly in field order. SessionData is handed over as a provider and is built only if
- * the ScreenRepository later asks for it. Each call makes a new ScreenRepository, and unless its
+ * resolved eagerly in field order; if one of them fails, get() throws an IllegalStateException
+ * that names it and keeps the original failure as its cause. SessionData is handed over as a
+ * provider and is built only if the ScreenRepository later asks for it. Each call makes a new
+ * ScreenRepository, and unless its
  * provider is scoped, resolving the SyncWorker here builds a new worker along with its own
  * dependencies.
  */
@@ -59,20 +61,35 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Resolves one dependency, rethrowing any runtime failure as an IllegalStateException that
+     * names the dependency and keeps the original exception as its cause. Errors pass unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build ScreenRepository: resolving " + name + " failed", e);
+        }
+    }
+
     @Override
     public final ScreenRepository get() {
 
-        // Resolution follows field order. If any get() call here throws, the exception aborts the
-        // build before the ScreenRepository is constructed, and the instances already resolved go
-        // unused.
-        CacheRepository cacheRepository = this.cacheRepository.get();
-        TargetCacheRepository targetCacheRepository = this.targetCacheRepository.get();
-        TimeRepository timeRepository = this.timeRepository.get();
-        Preferences preferences = this.preferences.get();
-        AppConfigRepository appConfigRepository = this.appConfigRepository.get();
-        DataStoreRepository dataStoreRepository = this.dataStoreRepository.get();
-        SyncWorker syncWorker = this.syncWorker.get();
-        VersionConfigRepository versionConfigRepository = this.versionConfigRepository.get();
+        // Resolution follows field order. If any get() call here throws, the failure is rethrown
+        // naming the dependency that could not be resolved, the build is aborted before the
+        // ScreenRepository is constructed, and the instances already resolved go unused.
+        CacheRepository cacheRepository = resolve(this.cacheRepository, "CacheRepository");
+        TargetCacheRepository targetCacheRepository =
+                resolve(this.targetCacheRepository, "TargetCacheRepository");
+        TimeRepository timeRepository = resolve(this.timeRepository, "TimeRepository");
+        Preferences preferences = resolve(this.preferences, "Preferences");
+        AppConfigRepository appConfigRepository = resolve(this.appConfigRepository, "AppConfigRepository");
+        DataStoreRepository dataStoreRepository = resolve(this.dataStoreRepository, "DataStoreRepository");
+        SyncWorker syncWorker = resolve(this.syncWorker, "SyncWorker");
+        VersionConfigRepository versionConfigRepository =
+                resolve(this.versionConfigRepository, "VersionConfigRepository");
         // handed over as a provider, not resolved here
         Provider<SessionData> sessionData = this.sessionData;
 
